The brow segmentation network reserves more scratch memory than its graph needs. The block is sized at 331776 although the highest tensor ends at 313344, so its tail is never used. Several short-lived intermediate results also keep regions of their own after the one step that reads them has finished. Every loaded instance carries this waste for its whole lifetime, which matters on phones. Size the block to what the layout really uses, and let intermediates that are never needed together occupy the same memory. The mask, the weights and the order of operations must stay as they are.

The constructor allocates one scratch block and places every tensor in it as a view with a hand-written offset and size. The block is requested as 331776, and the comment above that request already gives the discrepancy away: the last convolution's output ends at 294912 + 18432 = 313344. The final 18432 elements belong to no view. That is the plain error, a total that does not match the layout it is meant to hold.

Behind it sits a second cause of the same waste. The layout hands out regions strictly one after another, so a tensor that lives for a single step keeps its memory for good. conv20Out, mid0Out, mid1Out, decoder20Out and outConvOut are all of this kind. Each is written by one step and read by one later step, and none of them is a slice of a concatenation view that the decoder comes back to.

The sizes fit together well. conv20Out takes 18432 elements. mid0Out and mid1Out take 9216 each, so the two fill exactly the same space side by side. decoder20Out needs 4608, and outConvOut, with two channels at 96 by 96, needs 18432 again. One region of 18432 starting at 218880 can therefore serve all five, with no hole and no spill into the concat1 region that starts at 237312.

The narrow remedy would be to write 313344 in place of 331776 and stop there. It is correct, but it recovers only 18432 elements and leaves the larger part of the waste alone. With the sharing, the highest region is concat2, ending at 262656 + 9216 = 271872, and the block shrinks by 59904 elements, about 18 percent. If an element is a four-byte float, as it probably is, that is roughly 234 KiB per instance.

I also consider pool0Out as the host, since it too holds 18432 elements and is finished with early. I prefer conv20Out because its builder stands directly above those of the two middle tensors and the first decoder tensor, so a reader meets the sharing and the reason for it in one place. Moving the concatenation regions is out of the question for this job: their slices have to sit at exact channel offsets, and they stay live across many steps.

Sharing is only safe if no tensor is overwritten while someone still needs it. conv_2_1 reads conv20Out and produces conv21Out, and that is the last use of conv20Out. mid_conv_0 takes its input from the pooled form of conv21Out, so it cannot start before conv_2_1 is done. This follows from the data itself and not merely from the order in which the steps are registered, so the handover would hold even under a runner that only respected dependencies.

The middle pair is one spot where two short-lived tensors are live together, because mid_conv_1 reads mid0Out while it writes mid1Out. They must not overlap, and that is why mid1Out goes to the second half, at 218880 + 9216 = 228096. The next step reads mid1Out and writes decoder20Out, which can return to the start of the region, since mid0Out has no reader left by then.

Concrete values for decoder_conv_2_0 show the difference. Today it reads mid1Out from 281088 to 290304 and writes decoder20Out from 290304 to 294912, both above concat2. With the shared region it reads mid1Out from 228096 to 237312 and writes 218880 to 223488. The two ranges stay disjoint, with 4608 free elements between them, so the convolution sees the same input and stores the same numbers at a different address.

For the final convolution, outConvOut moves from 294912 through 313344 to 218880 through 237312. That covers the whole shared region, including what is left of decoder20Out and mid1Out. By then both have been consumed: the upsampled channels that this convolution reads are derived from them through the decoder. Its upper bound equals the start of concat1, so it does not reach into that region either.

I want the common start to be a single local value, sharedStart, and not the literal 218880 written five times. If someone later shifts the layout, five copies could drift apart, and the symptom would be a subtly wrong mask instead of an exception. The comments have to follow as well. The pool0Out remark claims contiguous regions up to 313344, which stops being true, and the file header should say that the order of steps now also protects shared memory. Short remarks at conv_2_1 and decoder_conv_2_0 mark where a region changes hands.

One thing still has to be checked. If the native kernels read a little past the end of a view for vector loads, the unused tail may have been absorbing that for outConvOut, and concat2 now ends flush with the block. Most views already sit directly against a neighbour, so such reads would probably be harmless inside the block, but a run under a memory checker on a device should settle it for the last region. Anyone who inspects intermediate tensors after a full pass will also find that the shared region holds only outConvOut.

A test should pin two things. The first is the layout: no view ends beyond 271872, and for every step the input and output ranges do not intersect. The second is the result: for a fixed model and a fixed series of several images, the mask should match that of the present layout exactly on every frame, not just the first. The shared region carries nothing from one pass to the next, since each tensor in it is written before it is read, so a difference appearing only on later frames would point to a lifetime I have misjudged.

@@ -5,7 +5,9 @@
  * is a view at a fixed offset inside one scratch block. Skip connections work by placing each
  * encoder output directly after a decoder output inside a larger concatenation view, so no
  * concatenation operation is ever added. Operations are created in execution order, and later
- * steps read regions that earlier steps wrote.
+ * steps read regions that earlier steps wrote. Five short-lived tensors, each read by a single
+ * step, take turns in one shared region of the block, so the order of the steps also decides when
+ * that region may be overwritten.
  */
 package com.fenriro.tech.demo.nn;
 
@@ -35,10 +37,20 @@
 
         // shared memory block holding every tensor below (offset e_3, size g)
         g scratchBuilder = new g(this.nn);
-        // The highest region used below is the last convolution's output, which ends at 294912 +
-        // 18432 = 313344, within this 331776.
-        scratchBuilder.b(331776);
+        // The highest region used below is concat2, which ends at 262656 + 9216 = 271872, and the
+        // block ends there too.
+        scratchBuilder.b(271872);
         b scratch = scratchBuilder.a();
+
+        // Start of the region that conv20Out, mid0Out, mid1Out, decoder20Out and outConvOut share.
+        // It is 18432 long, from 218880 to 237312, where concat1 begins. Only tensors that are
+        // never needed at the same time may overlap in it:
+        //   conv20Out     218880 to 237312, last read by conv_2_1
+        //   mid0Out       218880 to 228096, last read by mid_conv_1
+        //   mid1Out       228096 to 237312, last read by decoder_conv_2_0
+        //   decoder20Out  218880 to 223488, last read by decoder_conv_2_1
+        //   outConvOut    218880 to 237312, last read by the softmax
+        int sharedStart = 218880;
 
         /* Input */
         g inputBuilder = f.e.c.a.a.d(this.nn, 1, 4, 96, 96);
@@ -76,7 +88,8 @@
         g pool0Builder = f.e.c.a.a.d(this.nn, 1, 8, 48, 48);
         pool0Builder.c = scratch;
         // conv00Out ends at 73728 + 73728 = 147456, so pool0Out starts right after it; from here
-        // up to 313344 each region begins where the previous one ends.
+        // up to 271872 each region begins where the previous one ends. The four tensors that reuse
+        // the region of conv20Out take no space of their own.
         pool0Builder.e_3 = 147456;
         pool0Builder.g = 18432;
         b pool0Out = pool0Builder.a();
@@ -89,27 +102,35 @@
 
         g conv20Builder = f.e.c.a.a.d(this.nn, 1, 32, 24, 24);
         conv20Builder.c = scratch;
-        conv20Builder.e_3 = 218880;
+        // First user of the shared region, and together with outConvOut the one that fills it
+        // completely.
+        conv20Builder.e_3 = sharedStart;
         conv20Builder.g = 18432;
         b conv20Out = conv20Builder.a();
 
         // middleFlow
         g mid0Builder = f.e.c.a.a.d(this.nn, 1, 64, 12, 12);
         mid0Builder.c = scratch;
-        mid0Builder.e_3 = 271872;
+        // First half of the shared region. conv20Out is no longer needed once conv_2_1 has run,
+        // and mid_conv_0 depends on the result of conv_2_1.
+        mid0Builder.e_3 = sharedStart;
         mid0Builder.g = 9216;
         b mid0Out = mid0Builder.a();
 
         g mid1Builder = f.e.c.a.a.d(this.nn, 1, 64, 12, 12);
         mid1Builder.c = scratch;
-        mid1Builder.e_3 = 281088;
+        // Second half of the shared region: mid_conv_1 reads mid0Out while it writes mid1Out, so
+        // these two must not overlap.
+        mid1Builder.e_3 = sharedStart + 9216;
         mid1Builder.g = 9216;
         b mid1Out = mid1Builder.a();
 
         /* Decoder */
         g decoder20Builder = f.e.c.a.a.d(this.nn, 1, 32, 12, 12);
         decoder20Builder.c = scratch;
-        decoder20Builder.e_3 = 290304;
+        // Back in the first half, in place of mid0Out. It ends at 218880 + 4608 = 223488 and so
+        // stays clear of mid1Out, which decoder_conv_2_0 reads while writing here.
+        decoder20Builder.e_3 = sharedStart;
         decoder20Builder.g = 4608;
         b decoder20Out = decoder20Builder.a();
 
@@ -217,7 +238,9 @@
         // outConv
         g outConvBuilder = f.e.c.a.a.d(this.nn, 1, 2, 96, 96);
         outConvBuilder.c = scratch;
-        outConvBuilder.e_3 = 294912;
+        // Fills the whole shared region. The out convolution runs after the last decoder step, when
+        // none of the other tensors in the region has a reader left.
+        outConvBuilder.e_3 = sharedStart;
         outConvBuilder.g = 18432;
         b outConvOut = outConvBuilder.a();
 
@@ -331,6 +354,8 @@
         // conv21Out is the channel-12 slice of concat1. Its result feeds pool_2 now and is read
         // again when upsampling_1 reads concat1, so 244224 to 262656 must stay untouched by every
         // step in between.
+        // This is the only read of conv20Out. From mid_conv_0 on, its region holds other tensors,
+        // so no later step may use conv20Out as a source.
         conv21.d = conv20Out;
         conv21.c.add(conv21Out);
         conv21.i = 3;
@@ -399,6 +424,8 @@
         k0.b decoder20 = this.nn.h();
         // The decoder starts from mid1Out at 12×12. p = 32 × 64 × 9 = 18432, and o = 69268 + 64 =
         // 69332.
+        // The output overwrites the front of mid0Out, which mid_conv_1 has already consumed, and
+        // leaves mid1Out intact while it is being read.
         decoder20.d = mid1Out;
         decoder20.c.add(decoder20Out);
         decoder20.i = 3;
